When a restore fails, the backup listener always gets the same text, "Restore fail!!!". It is the same for a missing file, a failed decrypt, a broken archive and an import that dies halfway. The last case is the serious one: the existing threads have already been wiped, and nothing tells the user so.

The failure message should say which part of the restore went wrong. If existing threads were already cleared, it should say that too, with how many were restored. What goes to the error reporter should stay as it is.

The restore already knows a good deal about why it failed, but it throws that knowledge away before the listener hears anything. Each missing-file branch in the background method sends its own text to ErrorReporter and then returns a bare false. The exception handler does the same with the exception's string. By the time onPostExecute runs, all it has is a Boolean, so it can only pass the fixed "Restore fail!!!" to onRestoreFailed.

The exception handler is the widest funnel. Its own comment says that it covers decrypt, unzip, JSON and database failures alike. For the person waiting on the restore these are very different events. A failed decrypt or unzip happens before clearAllThreads is called, so the stored threads are still there. A failure in the import happens after that call, so the old threads are gone and only part of the backup has taken their place. Today both produce an identical message.

What I need is a way to carry the reason from the worker to the main-thread hook. Changing the task's result type from Boolean to something richer would do it, but that touches the class signature and every hook that takes the result, for one string. The task already keeps restoredThreads as a field, so a failureMessage field fits the way it works. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For exceptions, I could wrap each step in its own try block, but the method is deeply nested already and that would make it worse. A stage field, updated just before each step begins, gives the single handler what it lacks. It starts as "decrypting the backup", moves to "unzipping the backup" before unzipFile, to "clearing existing threads" before clearAllThreads, and to "importing messages" once that call returns. The first stage also takes in reading the ciphertext and writing the archive, so I word the message as "while decrypting" and do not claim that the decryption itself is at fault.

Whether the old threads are gone deserves its own flag, not a comparison against the stage text. I set threadsCleared only after clearAllThreads returns normally. If that call itself throws, some threads may or may not have been removed, and I can't honestly state either. The message then says the failure came while clearing existing threads, which is exactly what is known. Setting the flag before the call would make the text assert a completed wipe that may not have happened.

The count in the message is restoredThreads. Its comment says it covers threads whose final message insert returned a row, and that a thread with no message lines is inserted but not counted. So a thread that is half imported when the exception arrives is not included, although some of its messages may already be stored. That understates slightly, which is the right direction for a failure text. It is also the same number a successful restore hands to onRestoreDone, so the two outcomes speak the same language.

The four missing-file branches each repeat the null check on ErrorReporter, the report call and the return. Adding another assignment to every copy invites one of them to be forgotten later. I prefer a small helper, fail, which stores the listener's text, reports the reporter's text if an instance exists, and returns false so the branch can return it directly. The exception handler ends the same way, so it uses the helper too. Every false result then passes through one method, and onPostExecute never finds the message unset.

Take an archive that unpacks without a backup_message.txt. Under the present lines the reporter gets "DBImporter: Khong co file sau khi giai nen" and the listener gets "Restore fail!!!". Under the new lines the reporter gets the same string, and the listener gets "Restore failed: no message file in the unzipped backup". Nothing has been cleared at that point, because the clear sits inside the check that the text file exists, so the message rightly makes no mention of lost threads.

Now take an export whose thirteenth thread line is malformed JSON, after twelve threads have been imported and counted. Gson throws and the handler catches it. Today the listener again gets "Restore fail!!!". Afterwards it gets "Restore failed while importing messages; existing threads were cleared, 12 restored". If the very first thread line is malformed, the same text ends with "0 restored", which is the case a user most needs to hear about.

I keep the exception's own string out of the listener's message. It still goes to ErrorReporter behind the "DBImporter: Import loi: " prefix, and the exception is still logged as before. A parser or database exception can quote pieces of its input, and that input is somebody's chat history; it also reads poorly on a screen. The reporter strings stay untouched character for character, since whoever reads those reports probably searches or groups by them.

On the calling side, RestoreActivity implements BackupListener and receives this text as the argument of onRestoreFailed. The method's signature is unchanged, so it compiles as before and simply gets a more specific string. It probably displays or logs it; I should still check that nothing compares it with the old wording. The interface method gains a comment describing what the message carries. A cancelled restore is not affected by the new field, because AsyncTask does not call onPostExecute for a cancelled task.

A test should pin the listener's text per outcome: no backup file, an archive without the text file, a decryptor that throws, and a broken line after a known number of good threads. The last should check both the cleared notice and the count, and the decrypt case should check that the notice is absent. A case where clearAllThreads throws is worth having too, to hold the flag's position after the call. Alongside these, one assertion that the reporter strings are unchanged would guard the other audience.

@@ -70,6 +70,11 @@
          */
         void onRestoreDone(int msg, int threadImport);
 
+        /**
+         * message names the stage that failed or the file that was missing. When existing threads
+         * had already been cleared it says so and gives the number of threads restored. A
+         * cancelled restore passes its own text.
+         */
         void onRestoreFailed(String message);
     }
 
@@ -327,11 +332,36 @@
          * is inserted but not counted.
          */
         int restoredThreads = 0;
+        /**
+         * The step doInBackground is in, worded to follow "Restore failed while ". It is set
+         * before each step starts, so it is already right when that step throws.
+         */
+        private String stage = "decrypting the backup";
+        /**
+         * Set only once clearAllThreads has returned, so a failure message never claims a
+         * completed clear that did not happen.
+         */
+        private boolean threadsCleared = false;
+        /**
+         * Set by fail and passed to onRestoreFailed by onPostExecute.
+         */
+        private String failureMessage;
 
         public RestoreTask(BackupListener listener, String cipherKey, String cipherIv) {
             this.listener = listener;
             this.cipherKey = cipherKey;
             this.cipherIv = cipherIv;
+        }
+
+        /**
+         * Keeps message for the listener and sends report to ErrorReporter when an instance
+         * exists. Always returns false, so doInBackground can return the call directly.
+         */
+        private boolean fail(String message, String report) {
+            failureMessage = message;
+            if (ErrorReporter.getInstance() != null)
+                ErrorReporter.getInstance().report(report);
+            return false;
         }
 
         /**
@@ -380,6 +410,7 @@
                         // check the decrypted file
                         if (fileZip.exists()) {
                             // unzip File
+                            stage = "unzipping the backup";
                             BackupArchive.unzipFile(fileZip);
 
                             // unzipFile extracts entries into the files directory under their
@@ -390,8 +421,11 @@
                                     "backup_message.txt");
                             if (txtMessage.exists()) {
                                 // delete existing data
+                                stage = "clearing existing threads";
                                 ApplicationController.getInstance()
                                         .getMessageManager().clearAllThreads();
+                                threadsCleared = true;
+                                stage = "importing messages";
                                 // import message
                                 int countLine = countLines(txtMessage);
                                 // countLine, the total line count including thread lines, is the
@@ -570,36 +604,34 @@
 
                                 LogHelper.logDebug("devlog", "count thread restore = " + countThread);
                             } else {
-                                if (ErrorReporter.getInstance() != null)
-                                    ErrorReporter.getInstance().report("DBImporter: Khong co file sau khi giai nen");
-                                return false;
+                                return fail("Restore failed: no message file in the unzipped backup",
+                                        "DBImporter: Khong co file sau khi giai nen");
                             }
                         } else {
-                            if (ErrorReporter.getInstance() != null)
-                                ErrorReporter.getInstance().report("DBImporter: Khong co file sau khi giai ma");
-                            return false;
+                            return fail("Restore failed: decrypted archive is missing",
+                                    "DBImporter: Khong co file sau khi giai ma");
                         }
 
                     } else {
-                        if (ErrorReporter.getInstance() != null)
-                            ErrorReporter.getInstance().report("DBImporter: Khong co file ma hoa");
-                        return false;
+                        return fail("Restore failed: encrypted backup file is missing",
+                                "DBImporter: Khong co file ma hoa");
                     }
                 } else {
-                    // Each missing-file branch reports its own message to ErrorReporter, when one
-                    // exists, and returns false, which onPostExecute turns into onRestoreFailed.
-                    if (ErrorReporter.getInstance() != null)
-                        ErrorReporter.getInstance()
-                                .report("DBImporter: Khong co backup file sau khi download");
-                    return false;
+                    // Each missing-file branch gives fail one text for the listener and one for
+                    // ErrorReporter; the false result makes onPostExecute call onRestoreFailed.
+                    return fail("Restore failed: no backup file after the download",
+                            "DBImporter: Khong co backup file sau khi download");
                 }
             } catch (Exception e) {
-                // Covers decrypt, unzip, JSON and database failures alike; all end as a false
-                // result.
+                // Covers decrypt, unzip, JSON and database failures alike; stage tells them apart
+                // for the listener. The exception text goes only to the log and ErrorReporter, as
+                // it may quote message content.
                 LogHelper.logInfo(TAG, "Has exception while restoring", e);
-                if (ErrorReporter.getInstance() != null)
-                    ErrorReporter.getInstance().report("DBImporter: Import loi: " + e.toString());
-                return false;
+                String message = "Restore failed while " + stage;
+                if (threadsCleared) {
+                    message += "; existing threads were cleared, " + restoredThreads + " restored";
+                }
+                return fail(message, "DBImporter: Import loi: " + e.toString());
             }
             return true;
         }
@@ -634,7 +666,7 @@
                 }
             } else {
                 if (listener != null) {
-                    listener.onRestoreFailed("Restore fail!!!");
+                    listener.onRestoreFailed(failureMessage);
                     listener = null;
                 }
             }
